Rotating the device during playback leaves the pause and back buttons out of step with the toolbar. If the toolbar is hidden when the screen turns to landscape, the landscape bar appears without its pause and back buttons, and the next tap hides the bar instead of bringing them up. Turning back to portrait can leave the back button on screen, where it does not belong. After a rotation, pause should be showing with either bar and back only with the landscape bar, just as after a tap. A playback toolbar that is itself hidden must not affect these buttons.

The toolbar has two bars, ll_tool_l for landscape and ll_tool for portrait, and the host's pause and back buttons are meant to go with them. In dealToolsView each branch changes a bar and tells the view contract what to do with the buttons. Landscape switches pause and back together with its bar. Portrait always turns back off and switches pause with its bar. So the rule exists today, but only as separate calls spread over those branches.

onConfigurationChanged does not follow that rule. It swaps the bars for the new orientation and asks for auto-hide, but it never calls showPauseView or showBackView. Whatever the buttons were doing before the rotation simply carries over, even though the bar they belong to has changed. That is the cause: one path changes bar visibility without the matching calls to the host.

Take a user in portrait after hideToolView has run. Both bars are GONE, and pause and back have been told false. The device turns to landscape: ll_tool_l becomes VISIBLE, while both buttons stay off under the present code. The user taps to get them, dealToolsView finds ll_tool_l VISIBLE, and so it hides the bar and sends false to both again. A second tap is needed before pause and back appear. With the new code the rotation itself sends true for pause and true for back, so they arrive with the bar, and the first tap hides everything together.

The opposite turn goes wrong in another way. In landscape with the bar open, pause and back are both true. On turning to portrait, ll_tool becomes VISIBLE and ll_tool_l GONE, but back keeps its true, although the portrait branch of dealToolsView insists on false. Under the new code the same rotation sends true for pause and false for back, which is what a tap that opens the portrait bar already produces.

The smallest repair would be two contract calls in each branch of onConfigurationChanged. I prefer not to do that, because it makes yet another copy of a rule that has already been missed once. Instead I want the button state to be derived from the bars in one private helper, syncHostButtons: pause is on if either bar is VISIBLE, back is on only if ll_tool_l is. It takes no arguments, so a caller cannot pass it a state that disagrees with the views. The one obligation left is to call it after the bars have settled.

dealToolsView can then shrink to toggling the bars, with a single call to the helper before the auto-hide check. The outcomes are the same as now. Landscape opening gives true and true, landscape closing gives false and false, portrait opening gives pause true and back false, and portrait closing gives false for both. hideToolView hides both bars first, so the helper sends false twice there as well. The order of the two contract calls does shift in some cases, with pause now always sent before back. They address two separate buttons, so I expect no visible effect, but it is worth a glance at the host's side.

There is one trap in making rotation talk to the host. SingleVideoPlayActivity builds two of these fragments, one for playback and one for cloud playback, and a fragment that has been added but hidden still receives configuration changes. If the host keeps one of them hidden that way, the hidden toolbar would switch on pause for whatever is on screen, possibly a view that wants no pause button at all. So onConfigurationChanged only calls the helper when isHidden() is false. The bars inside a hidden fragment still swap, so its own layout is right for the orientation, and the auto-hide request stays as it is.

I keep that check out of the helper on purpose. dealToolsView and hideToolView speak to the host unconditionally today, and the host may well call hideToolView on a toolbar it is just putting away. Silencing those calls would alter behaviour that has nothing to do with rotation. The narrow condition belongs to the one path that the system triggers rather than the host.

I still have to check whether the activity sets pause or back in its own handling of a configuration change. If it does, the values should agree with the bars, and the repeated call should be harmless provided showing a button only sets its visibility. The comments need attention too: the ones in dealToolsView, the one in onConfigurationChanged and the overview at the top describe bars and buttons, and they should state the shared rule.

A test should drive onConfigurationChanged with a mocked view contract. Starting from both bars GONE, a landscape configuration should give pause true and back true, and a portrait one should give pause true and back false. Going from an open landscape bar to portrait should send back false. A hidden fragment should send neither call while its bars still swap. Taps through dealToolsView in both orientations, plus hideToolView, deserve cases as well, so that moving the rule into one place is shown to keep their results.

@@ -4,8 +4,8 @@
  * newInstance is read in onCreateView and sent with presenter and view-contract calls. Controls
  * start disabled after binding and are switched on by activationView. Record and sound state live
  * in the ImageView tags: showRecordView and setVoiceView write them, and the click handlers read
- * them back. Bar visibility follows orientation, and when a bar ends up visible the host is asked
- * to auto-hide it.
+ * them back. Bar visibility follows orientation, the host's pause and back buttons follow the
+ * visible bar, and when a bar ends up visible the host is asked to auto-hide it.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -126,34 +126,25 @@
         // The cast requires the host activity to be SingleVideoPlayActivity; any other host throws
         // ClassCastException.
         if (((SingleVideoPlayActivity) getActivity()).getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape: the landscape bar toggles together with the pause and back buttons, and
-            // the portrait bar is forced hidden.
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
+            // Landscape: the landscape bar toggles and the portrait bar is forced hidden.
+            if (ll_tool_l.getVisibility() == View.VISIBLE)
                 ll_tool_l.setVisibility(View.GONE);
-                getViewContract().showPauseView(false);
-                getViewContract().showBackView(false);
-            } else {
+            else
                 ll_tool_l.setVisibility(View.VISIBLE);
-                getViewContract().showPauseView(true);
-                getViewContract().showBackView(true);
-            }
             if (ll_tool.getVisibility() == View.VISIBLE)
                 ll_tool.setVisibility(View.GONE);
         } else {
-            // Portrait: back stays hidden, the landscape bar is hidden, and the portrait bar
-            // toggles with the pause button. Example: in portrait with ll_tool GONE, ll_tool
-            // becomes VISIBLE, pause is shown, and the auto-hide below is scheduled.
-            getViewContract().showBackView(false);
+            // Portrait: the landscape bar is hidden and the portrait bar toggles. Example: in
+            // portrait with ll_tool GONE, ll_tool becomes VISIBLE, pause is shown, back is hidden,
+            // and the auto-hide below is scheduled.
             if (ll_tool_l.getVisibility() == View.VISIBLE)
                 ll_tool_l.setVisibility(View.GONE);
-            if (ll_tool.getVisibility() == View.VISIBLE) {
+            if (ll_tool.getVisibility() == View.VISIBLE)
                 ll_tool.setVisibility(View.GONE);
-                getViewContract().showPauseView(false);
-            } else {
+            else
                 ll_tool.setVisibility(View.VISIBLE);
-                getViewContract().showPauseView(true);
-            }
-        }
+        }
+        syncHostButtons();
 
         // Auto-hide is requested only when a bar is showing after the toggle, not after both are
         // hidden.
@@ -166,8 +157,18 @@
     public void hideToolView() {
         ll_tool_l.setVisibility(View.GONE);
         ll_tool.setVisibility(View.GONE);
-        getViewContract().showBackView(false);
-        getViewContract().showPauseView(false);
+        syncHostButtons();
+    }
+
+    /**
+     * Brings the host's pause and back buttons in line with the bars: pause goes with either bar,
+     * back only with the landscape one. Call it after the bar visibility has been set.
+     */
+    private void syncHostButtons() {
+        boolean landBarShown = ll_tool_l.getVisibility() == View.VISIBLE;
+        boolean portBarShown = ll_tool.getVisibility() == View.VISIBLE;
+        getViewContract().showPauseView(landBarShown || portBarShown);
+        getViewContract().showBackView(landBarShown);
     }
 
     @Override
@@ -325,8 +326,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Shows the bar that matches the new orientation and hides the other one, then schedules
-        // auto-hide because one bar is now visible.
+        // Shows the bar that matches the new orientation and hides the other one, updates the
+        // host's pause and back buttons to match, then schedules auto-hide because one bar is now
+        // visible.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (ll_tool.getVisibility() == View.VISIBLE)
                 ll_tool.setVisibility(View.GONE);
@@ -336,6 +338,10 @@
                 ll_tool_l.setVisibility(View.GONE);
             ll_tool.setVisibility(View.VISIBLE);
         }
+        // Hidden fragments get this callback too; they must not change the buttons of whatever is
+        // on screen instead.
+        if (!isHidden())
+            syncHostButtons();
 
         if (ll_tool_l.getVisibility() == View.VISIBLE || ll_tool.getVisibility() == View.VISIBLE) {
             getViewContract().autoHideToolView();
